The candidate strip gives the user no way to get rid of a suggestion they do not want. An unwanted word keeps coming back whenever it is ranked, and holding a finger on it merely picks it on release. A long press on a word should take it off the strip at once, without picking it, and keep that exact word out of later lists for as long as the strip lives. The keyboard service also needs a way to make dismissed words eligible again, so that a slip can be undone. Ordinary taps must behave as they do now.

Today the strip shows exactly what it is given. updatePredictions passes its list straight to adapter.updatePrediction, and the only gesture a row understands is the click listener, which sends the row's text to pickSuggestion. Nothing records that the user rejected a word, so a bad suggestion takes up room each time it ranks. Because the rows have a click listener and no long-press handling, a long hold on a row normally ends as a click when the finger lifts, so the user who presses harder on a word they dislike ends up inserting it.

I want the rejection to live in this view. The service builds its list from rank(context), cut to N_PREDICTIONS, and teaching the ranking to forget words would be a much larger decision about the language data. Hiding a word is a matter of what the strip displays, so a set of dismissed words held next to the suggestions is enough. It is kept in memory only. The service creates a CandidateView in onCreateCandidatesView, so a fresh view starts with an empty set, which seems a reasonable lifetime for a gesture this light.

The filter belongs in updatePredictions, because that is where a list reaches the adapter. dismissWord can then add the word to the set and send the adapter's current list back through the same function, so the removal on screen and the filtering of later lists follow one rule. I considered removing a single item by position, but a list holding the same word twice would need extra care, and the header already describes an adapter that replaces its whole list and redraws every row. Filtering the list deals with duplicates without any special case.

Take the list "teh", "the", "then" with a long press on "teh". At present, lifting the finger calls pickSuggestion("teh") if a service is set, and the strip has no memory of it. With the new lines the set holds "teh", the adapter receives "the" and "then", and nothing is picked. If the next list is "teh", "tech", the present code shows both words, while the new code shows only "tech". With nothing dismissed, filterNot keeps every word in its original order, so the strip looks the same as before.

The long-press listener has to return true. That marks the gesture as handled, so the platform does not follow it with a click, and it also gives the usual haptic feedback. The listener reads the text from the pressed view, as the click listener does, so it dismisses the word the user actually sees even if a new list has just arrived and the row is not yet rebound. The existing comment speaks of one listener that sends text, so it needs rewording to cover both. Dismissal does not go through service, so it works even before setService has run, and the header should say that only taps depend on it.

Matching is exact, including case. Ignoring case would make dismissing "us" hide "US" as well, and those are different words to the person typing. The cost is that a capitalised form of a dismissed word can still appear and needs its own long press. Since the service cuts its list before the strip sees it, a dismissed word leaves a shorter strip instead of making room for the next candidate. If every word in a list has been dismissed, the strip is simply empty until another list comes.

A slip of the finger should not be final, so I am adding restoreDismissedWords, a public function that empties the set. It does not redraw: the adapter's current list has already lost the words, and the next list from the service will include them if they still rank. Deciding when to call it, perhaps when a new input field opens, is left to the service, and nothing calls it until that is wired up.

A test should pin down that a long press removes the word without calling pickSuggestion, that a later setSuggestions containing the word still omits it, that a word differing only in case stays, and that after restoreDismissedWords the next list shows the word again. A plain tap should still deliver the row's text once. A list with the dismissed word in it twice is worth a case too, since both rows should go.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of suggestion words shown above the keyboard. SmartKeyboard pushes each new
- * list through setSuggestions, which hands it to the inner adapter. The adapter replaces its whole
- * list and redraws every row. A tap on a row sends that row's displayed text back to the service's
- * pickSuggestion, so setService must run before taps have any effect.
+ * list through setSuggestions, which hands it to the inner adapter without the words the user has
+ * dismissed. The adapter replaces its whole list and redraws every row. A tap on a row sends that
+ * row's displayed text back to the service's pickSuggestion, so setService must run before taps
+ * have any effect. A long press dismisses the word instead, and needs no service.
  */
 package com.telravo.smartkeyboard.service
 
@@ -25,6 +26,10 @@
 
     private var service: SmartKeyboard? = null
     private var suggestions: List<String>? = null
+
+    // Words the user has long-pressed, exactly as they were displayed. They are kept in memory
+    // only, so a new view starts with none.
+    private val dismissedWords = mutableSetOf<String>()
 
     private val adapter = MyAdapter(suggestions)
 
@@ -57,7 +62,24 @@
     }
 
     private fun updatePredictions(prediction: List<String>) {
-        adapter.updatePrediction(prediction)
+        adapter.updatePrediction(prediction.filterNot { it in dismissedWords })
+    }
+
+    /**
+     * Takes the word off the strip and keeps it out of later lists. The match is exact, so
+     * dismissing "us" leaves "US" alone.
+     */
+    private fun dismissWord(word: String) {
+        dismissedWords.add(word)
+        updatePredictions(adapter.getPrediction().orEmpty())
+    }
+
+    /**
+     * Makes all dismissed words eligible again. The strip is not redrawn here; the words can
+     * reappear from the next list of suggestions on.
+     */
+    fun restoreDismissedWords() {
+        dismissedWords.clear()
     }
 
     inner class MyAdapter(prediction: List<String>?) : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
@@ -98,12 +120,18 @@
 
             holder.textView.text = prediction?.get(position)
 
-            // The listener reads the word from the tapped view rather than from the position, so
-            // it sends whatever text the row currently shows.
+            // Both listeners read the word from the pressed view rather than from the position, so
+            // they act on whatever text the row currently shows.
             holder.textView.setOnClickListener { view ->
                 service?.let {
                     it.pickSuggestion((view as TextView).text.toString())
                 }
+            }
+
+            holder.textView.setOnLongClickListener { view ->
+                dismissWord((view as TextView).text.toString())
+                // Handled here, so that lifting the finger does not also pick the word.
+                true
             }
         }
 
